The rate scroller repeats itself in ways that make it easy to change one copy and miss the other. The two public constructors carry the same ten lines of setup. The centre-slot position, item width times (visibleCount - 1) / 2, is written out again in getIndex, in the first-layout placement and in both clamps. The lower clamp tests one expression and then assigns a differently written one. I want the setup and the centre-slot arithmetic each to live in one place, with no change to behaviour or to the public constructors that both popups call.

The class has two public constructors, one taking a TableSelectPopup and a visibleCount, the other taking a SitAndGoPopup. Their bodies are copies of each other. Each creates the SnapCheckRunnable, loads the separator bitmap, clears chipBitmap, prepares the items and stores the listener and indices. Only the first also sets visibleCount. Both also start with `items = new String[]{"all"};`, which the next few lines overwrite with the result of prepareItems before anything reads it. That method only looks at the context, so the placeholder is dead.

I don't want to merge the public constructors into one that takes a PopupBase. setSelectedIndex only calls back into exactly TableSelectPopup or SitAndGoPopup, so the two typed signatures are a useful restriction. Both popups also call them by those signatures. Instead I plan to turn the shared body into a private constructor that takes a PopupBase and let both public ones delegate to it with `this(...)`, casting the listener to PopupBase. The cast matters. Without it, the TableSelectPopup constructor's four-argument call would still resolve to the private one, but in the SitAndGo case the typed constructor would be the most specific match and would call itself. The TableSelectPopup constructor then sets visibleCount after the shared setup, which is the same point it was set before. The SitAndGo path keeps the field default of 2, so the comment saying only one constructor sets visibleCount stays true. The dead placeholder assignment goes away in both.

The second duplication is the centre-slot offset. getIndex subtracts `((visibleCount - 1) / 2) * itemWidth` from offset. The first-layout block places initialIndex with `itemWidth * ((visibleCount - 1) / 2) - itemWidth * initialIndex`. The upper clamp compares against and assigns the same product. The lower clamp is the awkward one. Its condition is `itemWidth * ((visibleCount - 1) / 2 ) + itemWidth - (itemWidth * items.length)`, but its assignment is `itemWidth * ((visibleCount - 1) / 2 + 1) - (itemWidth * items.length)`. The two are equal algebraically but are different float expressions, so the value tested and the value stored are not guaranteed to be bit-identical. A reader also has to check by hand that they mean the same thing.

I plan to add one private helper that returns `itemWidth * ((visibleCount - 1) / 2)` and use it in all four spots. In onDraw the lower limit becomes a local computed once as the helper plus itemWidth minus itemWidth times items.length. The same value is used in the test and in the assignment, so the clamp can never store something other than what it compared against. The helper depends on itemWidth, which onDraw recomputes every frame before any of these uses. getIndex runs after a draw in practice, from stopScrolling and from the click listeners. So the helper reads the same itemWidth the inline expressions read today.

Here is an example with visibleCount 3, itemWidth 100 and offset -300. Today getIndex gives (-300 - 1 * 100) / 100 = -4, flips the sign, rounds, and returns 4. With the helper it computes (-300 - 100) / 100 = -4 and also returns 4. For the lower clamp with five items, the current condition gives 100 + 100 - 500 = -300 and the assignment gives 100 * 2 - 500 = -300. The new local is 100 + 100 - 500 = -300, used for both. The example in the existing comment still holds word for word.

With the SitAndGo default of visibleCount 2 the helper returns half an itemWidth. That matches the constructor comment about the centre slot sitting half an item from the left edge. The upper clamp therefore still stops item 0 at half an item in, as before.

Nothing visible to callers changes. The two public constructor signatures are unchanged, getIndex returns the same value, and the listener calls in setSelectedIndex are untouched. The new constructor and helper are private, so no caller can see them.

A test should build the view through each public constructor and check that visibleCount ends up as the given value or as 2. It should then drive onDraw with a known width and check the first-layout offset for a given initialIndex. Finally it should push offset past both ends and check that it clamps to the centre offset and to the last-item limit, with getIndex returning 0 and items.length - 1 there.

@@ -79,21 +79,19 @@
 	 * which puts the centre slot half an item from the left edge.
 	 */
 	public RateScrollView(Context context, String[] rates, int initialRateIndex, TableSelectPopup listener_, float visibleCount_) {
+		this(context, rates, initialRateIndex, (PopupBase)listener_);
+		visibleCount = visibleCount_;
+	}
+	public RateScrollView(Context context, String[] rates, int initialRateIndex, SitAndGoPopup listener_) {
+		this(context, rates, initialRateIndex, (PopupBase)listener_);
+	}
+
+	/**
+	 * Shared setup for both public constructors. The public ones keep their popup-typed
+	 * listener parameters, since setSelectedIndex only calls back into those two classes.
+	 */
+	private RateScrollView(Context context, String[] rates, int initialRateIndex, PopupBase listener_) {
 		super(context);
-		items = new String[]{"all"};
-		snapRunnable = new SnapCheckRunnable(this);
-		 BitmapDrawable d = (BitmapDrawable)ResourceLoader.loadPopupDrawable((Activity)getContext(), "/Tables/images/rate_separator.png");
-		separatorBitmap = d.getBitmap();		
-		chipBitmap = null;
-		items = prepareItems(rates);
-		listener = listener_;
-		initialIndex = initialRateIndex;
-		selectedIndex = initialIndex;
-		visibleCount = visibleCount_;
-	}
-	public RateScrollView(Context context, String[] rates, int initialRateIndex, SitAndGoPopup listener_) {
-		super(context);
-		items = new String[]{"all"};
 		snapRunnable = new SnapCheckRunnable(this);
 		BitmapDrawable d = (BitmapDrawable)ResourceLoader.loadPopupDrawable((Activity)getContext(), "/Tables/images/rate_separator.png");
 		separatorBitmap = d.getBitmap();		
@@ -128,12 +126,21 @@
 	
 	
 	/**
+	 * The offset that puts item 0 in the centre slot, (visibleCount - 1) / 2 items from the left
+	 * edge. It uses the itemWidth that onDraw last computed.
+	 */
+	private float centreOffset()
+	{
+		return itemWidth * ((visibleCount - 1) / 2);
+	}
+
+	/**
 	 * Measures how many items offset has moved item 0 away from the centre slot. Example: with
 	 * visibleCount 3, itemWidth 100 and offset -300, (-300 - 100) / 100 = -4, so the index is 4.
 	 */
 	public int getIndex()
 	{
-		float ind = (offset - (((visibleCount - 1) / 2)) * itemWidth)  / itemWidth;
+		float ind = (offset - centreOffset()) / itemWidth;
 		if(ind < 0)
 		{
 			ind *= -1;
@@ -200,22 +207,23 @@
 		if(firstLayout && getWidth() > 0)
 		{
 			// On the first frame that has a width, this places initialIndex in the centre slot.
-			offset = itemWidth * ((visibleCount - 1) / 2) - itemWidth * initialIndex;
+			offset = centreOffset() - itemWidth * initialIndex;
 			firstLayout = false;			
 		}
 		
 		
 		// keep the first and the last item inside the centre slot
-		if(offset > itemWidth * ((visibleCount - 1) / 2))
-		{
-			offset = itemWidth * ((visibleCount - 1) / 2);
+		if(offset > centreOffset())
+		{
+			offset = centreOffset();
 		}
 		
 		// This is the lower limit, which puts the last item in the centre slot. Example: with
 		// visibleCount 3, itemWidth 100 and 5 items, the limit is 100 + 100 - 500 = -300.
-		if(offset < itemWidth * ((visibleCount - 1) / 2 ) + itemWidth - (itemWidth * items.length))
-		{
-			offset = itemWidth * ((visibleCount - 1) / 2 + 1) - (itemWidth * items.length);
+		float minOffset = centreOffset() + itemWidth - itemWidth * items.length;
+		if(offset < minOffset)
+		{
+			offset = minOffset;
 		}
 
 		float xNow = offset;
